The disabled badge is only built when the view is inflated from XML through the two-argument constructor. Created in code or with a default style attribute, it stays an empty layout with no icon or label, and a later settings refresh crashes on the missing children. Every way of constructing the view should produce the same styled badge, ready to be themed.

Right now the two-argument constructor does all the real work. It inflates the badge layout into this LinearLayout, finds disabledHolder, disabledImage and disabledText, sizes the icon for the font scale, and applies the default warning color, the default medium font and the localized upper-cased label. The one-argument and three-argument constructors only call super, so none of that happens for them. The header comment admits this, and says applySettings needs a view built through the two-argument constructor. For a badge whose whole job is to look the same wherever it appears, the result is an invisible, empty view, and applySettings then fails because its fields were never bound.

Take new VFDisabledView(context) followed by applySettings(settings). Today the layout has no children, disabledText is null, and the first line of applySettings throws a NullPointerException on setTypeface. With the change, the same call inflates the badge. The text reads the translated disabled string in upper case, in the default font and warning color. applySettings then switches to settings.fonts.fontMedium and tints both text and icon with the themed warning color. The three-argument path, which code calls when a default style attribute is involved, gets the same treatment.

The code itself suggests two fixes. One is to chain the constructors, with the one-argument calling this(context, null). The other is to move the body into a private init method that all three call. Chaining would not help the three-argument constructor, because the two-argument constructor has to call super(context, attrs) and cannot forward defStyleAttr. Reversing the chain would change which super constructor the XML path uses. A private init called right after each super keeps every constructor's super call exactly as it is and shares the badge setup. Because the method is private, calling it from a constructor cannot be overridden by a subclass.

The inflation, lookups, icon sizing, default styling and label text all move over unchanged, including the comment about the icon not being tinted until applySettings. So the XML path produces exactly what it produces today. CommentViewHolder keeps a VFDisabledView and calls applySettings on it. That view probably comes from XML, so nothing changes for it. The header comment has to be rewritten, because its claim that only one constructor binds the children becomes false. No names, public signatures or layout ids change.

A test should build the view through each of the three constructors and check that disabledText holds the upper-cased localized string. It should also check that applySettings runs without an exception and leaves the icon carrying a SRC_IN color filter in the themed warning color. For the XML-inflated case, the test should confirm there is still exactly one inflated badge child, so the shared setup does not inflate twice.

@@ -1,9 +1,8 @@
 /*
  * Shows a warning-colored badge with an icon and the localized, upper-cased disabled label,
- * inflated from the cview_disabled layout into this LinearLayout. The two-argument constructor
- * inflates it and styles it with the default font and color. applySettings later restyles it from
- * the VFSettings theme. Only that constructor binds the child views, so applySettings needs a view
- * built through it.
+ * inflated from the cview_disabled layout into this LinearLayout. Every constructor inflates it and
+ * styles it with the default font and color, so the badge looks the same whether it comes from XML
+ * or from code. applySettings later restyles it from the VFSettings theme.
  */
 package com.dorvolia.src.view;
 
@@ -30,11 +29,20 @@
 
     public VFDisabledView(Context context) {
         super(context);
+        init();
     }
     public VFDisabledView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init();
+    }
+    public VFDisabledView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
 
+    private void init()
+    {
         ViewGroup disabledView = (ViewGroup) ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.cview_disabled, this, true);
 
@@ -52,9 +60,6 @@
 
         this.disabledText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.disabled).toUpperCase());
     }
-    public VFDisabledView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
 
     public void applySettings(VFSettings settings)
     {
